The saved language preference only works for plain language codes. When the stored value names a regional variant, such as Brazilian Portuguese or Traditional Chinese written as "pt-BR", "zh_TW" or the resource-style "pt-rBR", the whole string is treated as one language name. The screen then does not pick up that region's strings and probably falls back to the default texts. This screen should honour region-qualified codes so users who choose a regional language see it here as well. Plain codes like "en" must behave exactly as they do today.

Right now `applyLanguage` builds its locale with `new Locale(prefManager.getSelectedLanguage())`. It makes that the JVM default and writes it into the activity's `Resources` configuration before `setContentView` runs. The single-argument `Locale` constructor takes whatever it gets as the language, lowercased. It never splits anything into language and country.

That is fine for a stored value like "en" or "ar". For "pt-BR", though, it gives a locale whose language is "pt-br" and whose country is empty. Resource lookup then looks for a language called "pt-br". That matches neither a `values-pt-rBR` folder nor a plain `values-pt` folder, so the screen probably shows the default strings. "zh_TW" becomes the language "zh_tw", with the same outcome. The preference itself is probably written by a settings screen elsewhere. This activity is the place that reads it and decides what the locale is, so the gap is in this parsing.

The fix is to read the stored code as up to three parts: language, then region, then an optional variant. A hyphen or an underscore separates the parts. Both separators are in common use. BCP 47 style tags use "-", while `Locale.toString()` and many stored preferences use "_".

There is also the Android resource qualifier form, "pt-rBR", which someone might copy straight from a folder name. In that form the region is an "r" followed by two letters. I strip that leading "r" only when the part is exactly three characters, starts with 'r', and has a letter after it. Numeric region codes are three digits, so this check cannot clash with them.

I am putting the parsing in a small private helper next to `applyLanguage` instead of inlining it. The method's existing order stays as it is: set the default locale, then update the configuration. The helper is the only new piece. I am not switching to `Locale.forLanguageTag`. That method does not accept underscores. It also treats an underscore-bearing string as ill-formed and silently returns the root locale for it, which is worse than what happens today. A tag it cannot fully parse would likewise lose everything from its first ill-formed part onward. Splitting by hand keeps the single-part case on the very same constructor call as now, and that is the main promise to keep.

The split uses a limit of 3. Anything after the second separator stays together as the variant and is not split further. With a positive limit, Java's `split` keeps trailing empty strings, so "en-" yields "en" and "". `new Locale("en", "")` equals `new Locale("en")`, so a stray trailing separator does no harm.

A value with no separator at all returns `new Locale(language)` on the same string as before. For example, "en" gives exactly the same locale as today, and so does any value with odd characters but no "-" or "_". A null preference still fails with a NullPointerException, now at `split` instead of in the constructor. I am not adding a guard for that, since the behaviour stays the same and handling null is not what this task is about. The log call still prints the raw stored value, so what the log shows does not change. The unused local `configuration` in `applyLanguage` I leave alone, because removing it is not part of this task.

Some worked values. "pt-BR" today gives language "pt-br" with no country. With the helper it gives language "pt" and country "BR". "zh_TW" goes from "zh_tw" with no country to "zh" and "TW". "pt-rBR" goes from "pt-rbr" to "pt" and "BR". "en" gives language "en" and no country under both versions. A three-part value such as "ca-ES-VALENCIA" gives language "ca", country "ES" and variant "VALENCIA". The `Locale` constructors lowercase the language and uppercase the country themselves, so no extra case handling is needed.

A unit test for the helper should pin down several things. A plain code must equal `new Locale(code)`. The hyphen, underscore and "r"-prefixed forms must all give the same language and country. A trailing separator must still equal the plain locale. A three-digit region such as "es-419" must keep all three digits. The Javadoc on `applyLanguage` also has to mention that region-qualified codes are understood, so that the comment still describes what the method does.

@@ -72,9 +72,11 @@
     /**
      * Builds a Locale from the saved language code, makes it the JVM default and writes it into
      * this activity's Resources configuration, so strings loaded afterwards use that language.
+     * Codes that carry a region, such as "pt-BR", "zh_TW" or "pt-rBR", select that regional
+     * variant; plain codes such as "en" give the same Locale as before.
      */
     public void applyLanguage() {
-        Locale locale = new Locale(prefManager.getSelectedLanguage());
+        Locale locale = buildLocale(prefManager.getSelectedLanguage());
         LoggerHelper.e("SELELCTED_LANGUAGE", prefManager.getSelectedLanguage());
         Locale.setDefault(locale);
         final Configuration configuration = new Configuration();
@@ -86,5 +88,28 @@
 
     }
 
+    /**
+     * Turns a saved language code into a Locale. A code without a separator gives a Locale with
+     * that language only. A hyphen or underscore splits the code into language, region and an
+     * optional variant, so regional resources are picked. A region written in the Android
+     * resource style, with a leading "r" as in "pt-rBR", is read without that "r".
+     */
+    private Locale buildLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        // Resource qualifiers write the region as "rBR"; the leading r is not part of the region.
+        if (country.length() == 3 && country.charAt(0) == 'r' && Character.isLetter(country.charAt(1))) {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
 
 }
